The post dialog always shows both a confirm and a cancel button. Some prompts only need to tell the user something and get an acknowledgement, but callers cannot hide the cancel button, so they must handle an onCancel that means nothing for that message. I want a way to build the dialog as a confirm-only notice, with the cancel button gone and only confirm able to close it. Existing callers that build the usual two-button dialog must see no change. The class description should say which form is the default.

Today both constructors call super with the listener cast to Context and then hand off to initDialog. initDialog sets up the untitled, centered window, fills the message from either a resource id or a string, and finds three views. It binds both positiveButton and negativeButton to this dialog's onClick, and then calls show(). Nothing between construction and show() lets a caller change which buttons appear. Because the dialog shows itself inside the constructor, a caller cannot reach in afterwards and hide a button before it appears. Any choice about the buttons has to go in as a construction argument.

The need comes from the class's own job. It is a confirm/cancel prompt that reports the tapped button with a caller-given state code. When the message is only informative, the cancel button gives the user a second path that means the same as the first, and every listener has to treat onCancel for that state as a no-op. Back presses are already swallowed, so the confirm-only form has exactly one way out: the confirm button, which reports onConfirm(mState).

There are a few ways to do this. A setter such as a method to hide the cancel button would run too late, because show() has already happened. Another choice is a separate layout resource for the one-button form. That would duplicate the window setup and lean on a layout that does not exist yet. The simplest option that fits the existing shape is a boolean showCancel. I will add it as a fourth parameter on two new constructors, one for the resource id and one for the text, that mirror the existing two, and pass it through to initDialog. The existing three-argument constructors delegate with this(..., true), so their behaviour is unchanged. initDialog stays private, so adding a parameter to it breaks nobody.

When showCancel is false, negativeButton gets setVisibility(View.GONE), so its space collapses and the confirm button fills the row. Its click listener is not attached in that case. A hidden view cannot be tapped, so skipping the listener is only tidiness, but it also makes it plain in the code that onCancel cannot be reached from this form. I use View.GONE on the plain View returned by findViewById, so I do not need to know whether the layout uses Button or TextView for it. The layout probably has no divider between the buttons, but that still has to be checked. If there is one, it would be left hanging.

Overload resolution needs a check. The existing callers pass three arguments: a resource id with a state of 0 in one place, and the activity plus further arguments in the other. Three-argument calls only match the three-argument constructors, so they keep resolving exactly as they do today. Among the four-argument constructors, int versus String in the second position keeps them apart. A null literal there can only go to the String one.

For example, new PostDialog(this, R.string.update_apk_yes_or_no, 0) today shows both buttons, and tapping cancel dismisses the dialog and calls onCancel(0). After the change it does exactly the same, because it delegates with showCancel true. A new call new PostDialog(this, R.string.update_apk_yes_or_no, 0, false) shows the same message with only the confirm button. Tapping it dismisses the dialog and calls onConfirm(0). Pressing back does nothing, because onBackPressed remains empty.

The class comment currently says initDialog binds both buttons, which becomes false for the new form. I will reword it to say that both buttons show by default and that the cancel button can be hidden for a confirm-only notice. The inline comment about -1 marking the text constructor still holds, since the new text constructor also passes -1. I will add a short javadoc on the new parameter. The onClick switch needs no change, because it only reacts to ids of views that were actually tapped.

A test should pin down several things. A dialog built with the three-argument constructors still has a visible negativeButton that reports onCancel with the given state. A dialog built with showCancel false has negativeButton at View.GONE. Tapping the positive button in that form reports onConfirm with the same state and never reports onCancel. Back still leaves the dialog showing in both forms.

@@ -1,9 +1,10 @@
 /*
  * Centered, untitled confirm/cancel dialog whose message comes from a string resource or text, and
  * which reports the tapped button with a caller-given state code. The listener must also be a
- * Context, since both constructors cast it to create the dialog and load the transparent
- * background. initDialog sets up the window, binds both buttons to this dialog's onClick and shows
- * it, so constructing one displays it. Back presses do nothing, so only the two buttons close it.
+ * Context, since every constructor casts it to create the dialog and load the transparent
+ * background. initDialog sets up the window, binds the buttons to this dialog's onClick and shows
+ * it, so constructing one displays it. Both buttons show by default; the cancel button can be
+ * hidden for a confirm-only notice. Back presses do nothing, so only the buttons close it.
  */
 package com.aldeno.ui.widget;
 
@@ -26,17 +27,33 @@
     private TextView info;
 
     public PostDialog(PostDialogListener dialogListener, int infoResouceId, int state) {
-        super((Context) dialogListener);
-        initDialog(dialogListener, null, infoResouceId, state);
+        this(dialogListener, infoResouceId, state, true);
     }
 
     public PostDialog(PostDialogListener dialogListener, String infoText, int state) {
+        this(dialogListener, infoText, state, true);
+    }
+
+    /**
+     * @param showCancel false hides the cancel button, leaving a confirm-only notice
+     */
+    public PostDialog(PostDialogListener dialogListener, int infoResouceId, int state,
+            boolean showCancel) {
         super((Context) dialogListener);
-        initDialog(dialogListener, infoText, -1, state);
+        initDialog(dialogListener, null, infoResouceId, state, showCancel);
+    }
+
+    /**
+     * @param showCancel false hides the cancel button, leaving a confirm-only notice
+     */
+    public PostDialog(PostDialogListener dialogListener, String infoText, int state,
+            boolean showCancel) {
+        super((Context) dialogListener);
+        initDialog(dialogListener, infoText, -1, state, showCancel);
     }
 
     private void initDialog(PostDialogListener dialogListener, String infoText, int infoResouceId,
-            int state) {
+            int state, boolean showCancel) {
         Window dialogWindow = getWindow();
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setBackgroundDrawable(((Context) dialogListener).getResources().getDrawable(
@@ -59,7 +76,12 @@
         View positivebtn = findViewById(R.id.positiveButton);
         positivebtn.setOnClickListener(this);
         View negativebtn = findViewById(R.id.negativeButton);
-        negativebtn.setOnClickListener(this);
+        if (showCancel) {
+            negativebtn.setOnClickListener(this);
+        } else {
+            // Confirm-only notice: no cancel path, and back presses stay blocked.
+            negativebtn.setVisibility(View.GONE);
+        }
         show();
     }
 
